The module can be initialised and started, but a host has no matching way to stop it. After a successful initialisation, `$moduleInit` returns nil at once for the rest of the process, so changed configuration is never picked up.

Please provide a `$moduleStop` entry point, taking the strand like the others, after which the module can be initialised again. Stopping a module that is not initialised should do nothing and return nil.

Whenever initialisation runs again, including after a failed attempt, a variable missing from the current configuration must have its default, not the previously configured value. Hosts that never stop the module should notice no difference.

The life cycle here goes one way. `$moduleInit` checks `moduleInitialized` first, and its comment says that once the initialiser has succeeded, later calls return nil at once. The flag starts false and becomes true after a nil result, and I see no step meant to take it back. The class comment speaks of start and stop having nothing to run, yet of the two only start has an entry point for the host, `$moduleStart`.

That matters because the configured values are read only inside the initialiser. A host that wants a different `maxPageSize` or `reviewActivityAccessRole` can supply a new configuration, but the code that copies it into the holders does not run again. So the first need is a stop entry point that returns the module to a state where `$moduleInit` does its full work.

Clearing the flag alone would expose a second problem. The copy is written as three separate conditions: if `ConfigMap` contains the key, assign the holder, otherwise leave it. The comment there says a variable that was not configured keeps the default its holder set when it loaded. That is true on the first run only. On any later run, "leave it" means keeping whatever the previous run assigned, which may be an old configured value.

This second problem does not even depend on stopping. The comment on `moduleInitialized` says that after a failed attempt the next `$moduleInit` runs the whole initialiser again, including the config copy. If the first attempt copies a value and then fails, and the operator removes that key before retrying, the retry keeps the removed value. So I want to fix the rule in the initialiser itself, where both the retry and the restart pass through it.

Take a holder whose default is 100, and suppose the first configuration sets `maxPageSize` to 500 while the second omits it. With the present conditions, the first run puts 500 in `maxPageSize.v`; a second run finds no key, skips the assignment and leaves 500. With the new rule, the first run remembers 100 and assigns 500, and the second run finds no key and assigns 100. If the second configuration says 200 instead, both versions end at 200, so only the omitted key behaves differently.

To restore a default I have to know it, and the holder is the only place here that has it. I read the three holders on the initialiser's first run, before any of them is assigned, and keep the values in one array in the same slot order as the keys. The array is null until then, so it also tells whether the reading has been done and needs no extra flag. Writing the defaults out as constants in this class would be shorter, but it would duplicate values that the holders own, and the two could drift apart.

I considered having the stop step write the defaults back into the holders. It would work for a restart but not for a retry after failure, because a module that never became initialised has nothing to stop. It would also change the variables under any code still finishing its work while the host stops the module. Choosing the value at initialisation covers both cases in one place, and the holders simply keep their last values between stop and the next run.

I take the defaults inside the initialiser rather than when this class loads. Reading a holder forces it to load, and I do not want to move that ahead of `$currentModuleInit` or of the call to `$configurationMapper`, in case a default depends on either. One small effect remains: all three holders are now read on the first run even when nothing is configured, whereas today an unconfigured one is not touched in that copy. I expect that to be harmless, since `management.init` runs straight afterwards and anything using the variables loads them anyway.

For types, an `Object` array suits all three. The existing `Long` casts show what the two int holders accept, so I keep those casts and apply them to the chosen value, whether it comes from the configuration or from the remembered defaults. A configured value of another type still throws `ClassCastException`, as the comment warns. `reviewActivityAccessRole.v` is still assigned without a cast. Its default is kept by reference, so this relies on the value not being modified in place, which is probably the case for a configurable variable.

`$moduleStop` mirrors `$moduleInit`. If the flag is false it returns nil without doing anything, so stopping twice, or before initialisation, is harmless. Otherwise it calls the module's stop function and treats only nil as success: the flag is cleared then, and any other result is handed back with the module still counted as initialised. The class comment says stop has nothing to run and returns nil, so today the call always succeeds, but honouring the result means a later stop step cannot fail unnoticed. I leave `$currentModule` alone, since the module's identity does not change with its configuration.

Two things rest on code elsewhere. `management.init` has to tolerate running again after it has succeeded; it already has to tolerate a repeat after failure, but resources that a successful run leaves open still need checking. The host also has to replace the contents of `ConfigMap` before it initialises again. The flag and the array are plain static state without locking, just as the flag is now, so the host must not stop and initialise from different threads at once.

A test should initialise with `maxPageSize` configured, stop, drop the key, initialise again and expect the default, then repeat this for the other two variables. It should also cover a failed first attempt followed by a retry without the key, a second `$moduleInit` without a stop that must not reread the configuration, and `$moduleStop` on a module that is not initialised returning nil. The comments that promise a single run, or that describe defaults as simply being kept, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's start-up state and entry points. Configured values are copied into the global
  * variable holders before management.init runs, and a static flag keeps a successful init from
- * running twice. $moduleExecute chains init and start, returning early on an error. $currentModule
- * and moduleInitialized are shared static state used by every caller.
+ * running twice until $moduleStop clears it. $moduleExecute chains init and start, returning early
+ * on an error. $currentModule, moduleInitialized and the remembered defaults are shared static
+ * state used by every caller.
  */
 package ballerina.workflow_0046management._1;
 
@@ -21,9 +22,10 @@
 /**
  * Life cycle of the module as the runtime drives it: $configurationMapper registers the
  * configurable variables, $moduleInit then runs the module's initialiser once, and $moduleStart
- * starts it. The module declares no listeners, so start and stop have nothing to run and return
- * nil. A failed initialiser (a settings file that cannot be read, say) throws its error value
- * rather than returning it, so the host's start fails with it.
+ * starts it. $moduleStop marks it as not initialised again, so a host can supply a changed
+ * configuration and repeat the same steps. The module declares no listeners, so start and stop
+ * have nothing to run and return nil. A failed initialiser (a settings file that cannot be read,
+ * say) throws its error value rather than returning it, so the host's start fails with it.
  */
 public class $_init {
 
@@ -36,9 +38,16 @@
     /**
      * This flag is set only after the initialiser returns nil. After a failed attempt it stays
      * false, so the next $moduleInit call runs the whole initialiser again, including the config
-     * copy.
+     * copy. A successful $moduleStop sets it back to false for the same reason.
      */
     private static boolean moduleInitialized = false;
+
+    /**
+     * The defaults the holders set when they loaded, in the slot order of the configuration keys.
+     * The initialiser reads them on its first run, before it assigns any holder; null until then.
+     * They are never read again, because a holder may carry a configured value from then on.
+     */
+    private static Object[] defaults;
 
     private $_init() {
     }
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Runs the module's initialiser until it has succeeded once; later calls return nil at once.
+     * Runs the module's initialiser until it has succeeded once; later calls return nil at once,
+     * until $moduleStop has stopped the module.
      */
     public static Object $moduleInit(Strand strand) {
         if (moduleInitialized) {
@@ -67,6 +77,22 @@
     public static Object $moduleStart(Strand strand) {
         // This does not check moduleInitialized, so calling it before init is not rejected here.
         return $gen$_0046_0060start_0062_2(strand);
+    }
+
+    /**
+     * Stops the module and marks it as not initialised, so the next $moduleInit call reads the
+     * configuration again and runs the whole initialiser. The variables keep their values until
+     * then. A module that is not initialised has nothing to stop, and the call returns nil.
+     */
+    public static Object $moduleStop(Strand strand) {
+        if (!moduleInitialized) {
+            return null;
+        }
+        // Only a nil result counts as success. Any other value is handed back and leaves the
+        // module initialised.
+        Object result = $gen$_0046_0060stop_0062_2(strand);
+        moduleInitialized = result != null;
+        return result;
     }
 
     /**
@@ -87,25 +113,30 @@
      */
     public static Object $gen$_0046_0060init_0062_2(Strand strand) {
         // The keys come from $configurationMapper, so they are built in one place. Their slots are
-        // maxPageSize, reviewActivityAccessRole, maxBulkRetrySize. A variable that was not
-        // configured keeps the default its holder set when it loaded.
+        // maxPageSize, reviewActivityAccessRole, maxBulkRetrySize.
         VariableKey[] keys = $configurationMapper.$initAndPopulateConfigData(null);
+        if (defaults == null) {
+            defaults = new Object[] {maxPageSize.v, reviewActivityAccessRole.v, maxBulkRetrySize.v};
+        }
+        // Every variable is assigned on every run, so one that is no longer configured goes back
+        // to its default instead of keeping the value of an earlier run.
         // The Long casts rely on the config map holding a Long for each int variable. Any other
         // type there throws ClassCastException during init.
-        if (ConfigMap.containsKey(keys[0])) {
-            maxPageSize.v = (Long) ConfigMap.get(keys[0]);
-        }
-        if (ConfigMap.containsKey(keys[1])) {
-            // ConfigMap.get returns Object and the value is assigned without a cast, so this
-            // holder's field must be declared as Object.
-            reviewActivityAccessRole.v = ConfigMap.get(keys[1]);
-        }
-        if (ConfigMap.containsKey(keys[2])) {
-            maxBulkRetrySize.v = (Long) ConfigMap.get(keys[2]);
-        }
+        maxPageSize.v = (Long) configuredOrDefault(keys[0], defaults[0]);
+        // The value is an Object and is assigned without a cast, so this holder's field must be
+        // declared as Object.
+        reviewActivityAccessRole.v = configuredOrDefault(keys[1], defaults[1]);
+        maxBulkRetrySize.v = (Long) configuredOrDefault(keys[2], defaults[2]);
         // Runs after the configured values are copied, so init sees them; its result becomes the
         // initialiser's result.
         return management.init(strand);
+    }
+
+    /**
+     * The value the host configured for the key, or the given default if it configured none.
+     */
+    private static Object configuredOrDefault(VariableKey key, Object defaultValue) {
+        return ConfigMap.containsKey(key) ? ConfigMap.get(key) : defaultValue;
     }
 
     /**
